Swapping the ids of two labels is not all-or-nothing. The swap takes three separate updates. When the connection is in auto-commit mode, a failure after the first one leaves a label saved under the temporary id 99999, and later swaps can then collide with that row. A swap should either complete or leave both labels with the ids they had. The failure must still reach the caller as a DatabaseException, and the connection should come back in auto-commit mode. When the caller already runs its own transaction, committing or rolling back must remain the caller's decision.

The swap parks the fromCode row at 99999, gives its old id to the toCode row, and then gives the toCode row's old id to the fromCode row. Each step is its own executeUpdate, and nothing ties the three together. On a connection in auto-commit mode, which is how JDBC hands connections out by default, every step is permanent as soon as it runs. The catch at the end only wraps the SQLException in a DatabaseException; it repairs nothing.

Take the worked example from the comment, fromId 3 and toId 7, and let the second update fail. Today the fromCode row is already saved at 99999, the toCode row is still at 7, and no row holds 3. Trying again makes it no better: the next call reads fromId as 99999 and toId as 7, parks the first row where it already is, and then asks the toCode row to take 99999 as well. If lab_id is a unique key, as the comment about colliding on the key suggests, that fails. A swap of any two other labels fails at its very first step, because 99999 is occupied. One bad moment therefore blocks the feature until someone corrects the row by hand.

With the three updates in one transaction, the same failure rolls back the parking step, so the rows are at 3 and 7 again and a retry starts from a clean state. When nothing fails, the result is what it is now: the toCode row at 3 and the fromCode row at 7, committed before the method returns.

I considered choosing a temporary id that is certain to be free instead of the fixed 99999. That would avoid the collision on the next swap, but it would still leave a label stranded under an id that belongs to neither position. Writing compensating updates in the catch is also weaker, since they could fail for the same reason the swap did. The database already knows how to undo the steps, so I rely on it.

The method receives its connection from outside, so it cannot assume it owns the transaction. DocLabel passes a connection into swapIds, and some callers may well have auto-commit off with other work pending. I therefore open a transaction only when getAutoCommit returns true. If it returns false, the method neither commits nor rolls back, and the caller keeps full control, as it has now. A savepoint could protect that case too, but a driver without savepoint support would then reject swaps that work today.

The order of the cleanup matters. Turning auto-commit back on in the middle of a transaction commits whatever is pending, so it must only happen after the rollback has succeeded; otherwise the cleanup itself would save the half-finished swap. If the rollback throws, auto-commit stays off, and the second exception is chained to the first with setNextException. The caller still gets a DatabaseException built from the failure that actually broke the swap, and the rollback problem is not lost. A commit that fails goes down the same path as a failed update.

One smaller thing belongs with this. The lookup of fromCode goes on to the second lookup without closing its result set or its statement. Some drivers are fussy about open cursors when a transaction starts, commits or rolls back, so I close both as soon as the id has been read, and the updates begin without that cursor hanging open.

A test should use a connection whose second or third update throws, and check that both labels keep ids 3 and 7, that a DatabaseException comes out and that auto-commit is on again. A second should run a successful swap with auto-commit on and find 7 and 3 stored. A third should start with auto-commit off, swap, roll back from the caller's side and see the original ids, which shows that the method did not commit on its own.

@@ -196,7 +196,24 @@
     }
 
     /**
-     * Swap the lab_id values of the two labels with the given codes.
+     * Rolls back a swap that failed part way and turns auto-commit on again. If that fails as
+     * well, its exception is chained to failure, so the first problem is still the one reported.
+     */
+    private void undoSwap(Connection connection, SQLException failure) {
+        try {
+            connection.rollback();
+            // Only reached after a successful rollback: turning auto-commit on commits whatever
+            // is still pending, which would save the half-done swap.
+            connection.setAutoCommit(true);
+        } catch(SQLException e) {
+            failure.setNextException(e);
+        }
+    }
+
+    /**
+     * Swap the lab_id values of the two labels with the given codes. On an auto-commit connection
+     * the swap is saved completely or not at all. If the caller has turned auto-commit off, the
+     * updates join the caller's transaction, and the caller commits or rolls back.
      */
     public final void swapIds(Connection connection, String fromCode, String toCode)
                                                                   throws DatabaseException {
@@ -210,6 +227,8 @@
             st1.setString(1, fromCode);
             ResultSet rs = st1.executeQuery();
             if(rs.next()) fromId = rs.getLong("lab_id");
+            rs.close();
+            st1.close();
             PreparedStatement st2 = connection.prepareStatement(selectIdByCodeSql);
             st2.setString(1, toCode);
             ResultSet rs2 = st2.executeQuery();
@@ -224,6 +243,12 @@
             // Move fromCode to a temporary lab_id so the swap does not collide on the key.
                 
         
+            // That takes three updates, and a failure between them must not leave a label at the
+            // temporary id. With auto-commit on, each update would be saved by itself, so the
+            // swap then runs in a transaction of its own.
+            boolean ownTransaction = connection.getAutoCommit();
+            if(ownTransaction) connection.setAutoCommit(false);
+            try {
                 PreparedStatement st3 = connection.prepareStatement(updateIdByCodeSql);
                 // Worked example with fromId 3 and toId 7: the fromCode row moves to 99999, then
                 // the toCode row takes 3, then the fromCode row takes 7. Parking the first row at
@@ -242,6 +267,12 @@
                 st5.setString(2, fromCode);
                 st5.executeUpdate();
                 st5.close();
+                if(ownTransaction) connection.commit();
+            } catch(SQLException e) {
+                if(ownTransaction) undoSwap(connection, e);
+                throw e;
+            }
+            if(ownTransaction) connection.setAutoCommit(true);
                 
            
         } catch(SQLException e) {
